A prefetch request item only answers yes or no when asked whether it is valid. An expiry of 0 hours is the configured way to switch prefetching off, yet it gives the same answer as a missing ad code, a missing request id, a pool size below 1 or a negative expiry. Callers therefore cannot tell a deliberate switch-off from a broken configuration. Let them ask an item why it will not be prefetched, with a deliberate switch-off clearly distinct from each kind of mistake. The existing yes/no answer must stay exactly as it is for every item.

Today `isValidRequest` folds four conditions into one boolean: a non-empty `adRequestId`, a non-empty `adCodeId`, `poolSize > 0` and `cacheTimeInHrs > 0`. The comment above it says that an expiry of 0 hours disables prefetching, so one of the ways to fail is not a fault at all. The return value drops that difference. A caller that gets false knows only that nothing should be fetched, not whether somebody wanted it that way.

The setters do not help either. `setCacheTimeInHrs` and `setPoolSize` both accept any value, and their comments leave the range check to `isValidRequest`. That is a reasonable design, because an item built from configuration should not throw, but it makes the later check the only point where a bad value surfaces. If that check cannot say what it found, a caller has to read the getters and repeat the rules for itself, and the copies would drift apart.

I want the item to name its own outcome, so I add a nested enum `Validity` and a `getValidity` method that returns one of its constants. A second boolean for the switched-off case would be smaller, but it would still lump an empty ad code together with a bad pool size. A message string would say enough for a person, but code could not branch on it safely. An enum serves both, and it keeps the wording out of the item. Throwing from the setters or from the builder is out, because callers rely on being able to build an item and ask afterwards.

The order of the checks matters, since only one outcome is returned. I test for an expiry of exactly 0 first. If prefetching is switched off, an empty ad code beside it is unimportant, and reporting it as a mistake would raise a false alarm about a unit nobody wants fetched. After that come the request id, the ad code and the pool size, the same sequence as the present condition, and a negative expiry comes last. The enum lists the failures in that order and says that only the first is reported, so a reader does not take the answer for a complete list.

Take an item with request id "EXIT", ad code "123", a pool of 1 and an expiry of 0. The present condition passes the first three parts and fails on `cacheTimeInHrs > 0`, giving false. With the change `getValidity` gives `DISABLED` and `isValidRequest` is still false. Now take the same item with an empty ad code and an expiry of 24. The present condition gives the same bare false, while the new method gives `NO_AD_CODE`. With "123" and 24 hours the answers are `VALID` and true.

`isValidRequest` has to keep its results, because the prefetch manager uses it in the condition that decides whether to go ahead. I make it compare `getValidity` with `VALID` so that the rules live in one place. The two agree: `VALID` is reached only when the expiry is neither 0 nor negative, both strings are non-empty and the pool is at least 1, which is the old conjunction. The expiry is a whole number of hours, so nothing lies between 0 and 1 to fall through.

The ad request type is not part of the present condition, and I leave it out of the new one too. Treating a null type as a failure would turn some true answers into false, which is a separate decision. The enum comment says that the type is not checked, so that `VALID` does not promise more than it means. The two setter comments also need to say which outcome their out-of-range values lead to.

A test should pin each constant with an item that breaks just that rule, including an expiry of 0 against one of -1, and a pool of 0 against one of 1. It should also pin the precedence, with an expiry of 0 and an empty ad code together giving `DISABLED`. For every one of those items it should assert that `isValidRequest` is true only for `VALID`. The `TextUtils` calls probably mean that such a test needs Robolectric or a stub.

@@ -9,6 +9,25 @@
  * built only through Builder.
  */
 public class PrefetchRequestItem {
+
+    /**
+     * Outcome of checking a request. The failures are listed in the order they are checked, and
+     * only the first one that applies is reported. The ad request type is not checked.
+     */
+    public enum Validity {
+        /** The expiry is 0 hours: prefetching is switched off on purpose. */
+        DISABLED,
+        /** The request id is null or empty. */
+        NO_REQUEST_ID,
+        /** The ad code is null or empty. */
+        NO_AD_CODE,
+        /** The pool size is below 1. */
+        BAD_POOL_SIZE,
+        /** The expiry is negative. */
+        BAD_EXPIRY,
+        /** The request can be prefetched. */
+        VALID
+    }
 
     private final String adCodeId; //Publisher Ad Code ID
     private final String adRequestId; //This may be used for uniquely mapping the request to some UI items
@@ -42,10 +61,30 @@
     /**
      * A request is valid only with a non-empty request id and code, a pool size of at least 1, and
      * an expiry of at least 1 hour. A config expiry of 0 hours disables prefetching.
+     * Use getValidity to find out why a request is not valid.
      */
     public boolean isValidRequest() {
-        return !TextUtils.isEmpty(adRequestId) && !TextUtils.isEmpty(adCodeId) && poolSize > 0
-                && cacheTimeInHrs > 0;
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Tells why a request is not valid, or VALID if it is. A disabled request is reported as such
+     * even if its other values are wrong, because nobody wants it fetched.
+     */
+    public Validity getValidity() {
+        if (cacheTimeInHrs == 0) {
+            return Validity.DISABLED;
+        }
+        if (TextUtils.isEmpty(adRequestId)) {
+            return Validity.NO_REQUEST_ID;
+        }
+        if (TextUtils.isEmpty(adCodeId)) {
+            return Validity.NO_AD_CODE;
+        }
+        if (poolSize < 1) {
+            return Validity.BAD_POOL_SIZE;
+        }
+        return cacheTimeInHrs < 0 ? Validity.BAD_EXPIRY : Validity.VALID;
     }
 
     @Override
@@ -100,6 +139,8 @@
          */
         public Builder setCacheTimeInHrs(long cacheTimeInHrs) {
             // No range check here; zero or negative values are rejected later by isValidRequest.
+            // getValidity reports zero as DISABLED and, if nothing else is wrong, negative
+            // values as BAD_EXPIRY.
             this.cacheTimeInHrs = cacheTimeInHrs;
             return this;
         }
@@ -111,7 +152,8 @@
          * @return Builder
          */
         public Builder setPoolSize(int poolSize) {
-            // No range check here; values below 1 make isValidRequest return false.
+            // No range check here; values below 1 make isValidRequest return false, and
+            // getValidity reports them as BAD_POOL_SIZE unless an earlier check fails.
             this.poolSize = poolSize;
             return this;
         }
